The community ranking list never shows more than five rows, however many entries it has been given. The remaining entries are held in the data but cannot be reached, and a screen has no way to learn from the list that something is being left out. Let a screen switch a ranking between its short form and the full ranking and back, with the rows updating on their own. It should also be able to ask which form is active and whether there is anything beyond the short form. Lists that never ask for this must keep showing at most five rows.

The row limit lives entirely in getItemCount, which returns Math.min(5, getData().size()). The 5 is a literal, so whoever holds the adapter cannot influence it. If a ranking arrives with 12 entries, the list reports 5 rows and the other 7 sit in getData() without ever being bound. With 3 entries it reports 3, which is right. The gap is therefore only on the long side: data that has already been delivered is unreachable, and nothing on the adapter says so.

I want a two-state switch rather than a configurable number. The useful question for a ranking is whether to show the top few or all of it, and a free number would invite callers to pass values that need their own rules, such as zero or negatives. A boolean field, showAll, starts false, and getItemCount returns the full data size when it is true and the same minimum as today otherwise. The literal becomes COLLAPSED_ROW_COUNT, because the count, the notifications and the check for hidden rows all have to agree on the same boundary.

Raising the limit for everyone would be shorter, but it would change screens that rely on the compact form. CommunityDetailsRankAdapter builds this adapter with an item id and type 0 and then calls setType, so it probably sits inside another list, where a sudden jump to full length would be unwelcome. Keeping the constructor untouched and the default off means that caller still compiles and still gets at most five rows.

The setter has to tell the RecyclerView about the change itself. setType only assigns its field and leaves refreshing to the caller, and that is tolerable for something that merely alters how a row is drawn. Here the item count changes, and a count that moves without a notification leaves RecyclerView with an inconsistent view of its adapter. Since the first five rows are the same in both forms, I can report exactly the tail: a range inserted at position 5 when opening, and a range removed at position 5 when closing. That is better than notifyDataSetChanged, which would rebind the top rows, avatars included, for no reason.

With 12 entries, then, switching to the full form makes getItemCount go from 5 to 12 and reports 7 rows inserted from position 5; switching back reports the same 7 removed and the count returns to 5. With 3 entries the count is 3 in both forms, the number of extra rows comes out as -2, and nothing is reported. Exactly 5 entries gives zero extra rows and is also silent. Calling the setter with the value it already has must return early, otherwise a second call would announce 7 insertions that do not happen.

The flag should change even when there are no extra rows yet. A screen may choose the full form before its data arrives, and the choice then applies to whatever is set later. By the same logic the state survives a replacement of the data, and a screen that wants the short form again has to ask for it. I will say that in the setter's comment, since it is the one behaviour a caller might guess wrongly. A small query, hasMoreRows, compares the data size with the same constant, so a screen can decide whether a toggle is worth offering; it answers for the data and not for the current form, so it stays true while the list is open and a way to close it can remain on screen.

On naming, I am avoiding expand and collapse for the public methods, because BaseQuickAdapter already uses those words for nested items. The comments also need care: the header says the list has at most five rows, and so does the one on getItemCount, and both would become false. Row binding should need no work, but I still have to check that rank numbers past the fifth row come out properly.

A test should pin the count for 3, 5 and 12 entries in both forms, the default of five for an adapter nobody has switched, and the reported ranges, including silence on a repeated call and on short data. Whether a surrounding list row grows smoothly when the ranking opens is a matter of layout and has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list of at most five RankListBean rows, where each row may stand for a user, a
- * circle or a theme. The type field picks which rank movement is shown: 0 uses the current figures
+ * Renders a ranking list of RankListBean rows, where each row may stand for a user, a circle or a
+ * theme. The list shows at most its top five rows until setShowAll asks for the whole ranking.
+ * The type field picks which rank movement is shown: 0 uses the current figures
  * and any other value uses the weekly ones. setType changes this field but does not refresh the
  * list. The entry's own type (27, 29 or 30) picks the source of the avatar and name. The row's
  * position sets the rank number, with a colored badge for the top three.
@@ -27,6 +28,11 @@
 
 public class UserRankAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
     /**
+     * The most rows the short form of the list shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
      * 0 selects the current rank movement (rank_now_*); every other value selects the weekly one
      * (rank_week_*).
      */
@@ -35,6 +41,10 @@
      * Passed to the medal visibility helper together with the user's level data.
      */
     private int communityId;
+    /**
+     * True shows every row of the data; false, the default, shows at most COLLAPSED_ROW_COUNT.
+     */
+    private boolean showAll;
 
     public UserRankAdapter(int communityId, int type) {
         super(R.layout.community_rank_adapter);
@@ -157,11 +167,44 @@
     }
 
     /**
-     * The list reports at most five rows, and never more than the data holds.
+     * The list reports every row of the data when showAll is set, and otherwise at most
+     * COLLAPSED_ROW_COUNT of them.
      */
     @Override
     public int getItemCount() {
-        return Math.min(5, getData().size());
+        int size = getData().size();
+        return showAll ? size : Math.min(COLLAPSED_ROW_COUNT, size);
+    }
+
+    /**
+     * Switches between the whole ranking and its short form, and refreshes only the rows that
+     * appear or disappear. The choice stays in force when the data is replaced.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        int extraRows = getData().size() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Tells whether the data holds rows beyond the short form, whichever form is shown now.
+     */
+    public boolean hasMoreRows() {
+        return getData().size() > COLLAPSED_ROW_COUNT;
     }
 
     public void setType(int type) {
